PromoManager's ready or failure result is lost when it arrives at a moment when no activity can take it: while the app is in the background, or while the activity in front does not listen for it. It can also be lost after a see-through activity closes over one that never stopped. The screen that comes up next never learns how setup ended. A missed result should reach the next resumed activity that listens, once, with only the latest one kept. Results that arrive while a listening activity is current should be passed on at once, as today.

PromoManager reports to this application, and the application relays the result to whichever activity it holds in `currentActivity`. Both `onReady` and `onFailed` log, call `findListener`, and do nothing more if that gives null. The class comment says so plainly: results go to the current activity only when it implements `PromoManager.Listener`, and otherwise they go nowhere. Setup probably reports its end only once or rarely, so a result that misses its moment is unlikely to be repeated.

There are three ways to miss it. The first is the background: `onActivityStopped` sets `currentActivity` to null when the held activity stops, so a result that lands before the next start finds nobody. The second is a current activity that simply does not implement the listener. The third is less obvious. The class tracks starts, but an activity under a translucent one stays started. When the top one closes, the lower one is resumed without a new start, and then the top one stops and clears the reference, although a perfectly good activity is in front.

Take the first case with values. An activity that listens is started, the user leaves, it stops, and `currentActivity` is null. Then `onReady` arrives. Under the present lines `listener` is null, the `if` is skipped, and returning to the activity changes nothing. Under the new lines `deliver(Outcome.READY)` finds no listener and sets `pendingOutcome` to `READY`. On return, the resume callback calls `deliverPendingOutcome`, which finds the activity, resets the field to null and calls `onReady` on it.

For the third case, let A be the lower activity and B the translucent one. Today, after B closes, the held activity is B, so B's stop makes it null and a later `onFailed` is dropped while A is on screen. If resume also records the activity, A is held by the time B stops. The comparison `currentActivity.get() == activity` is then false, the reference survives, and `onFailed` reaches A directly. No change to the stop condition is needed, only to its comment, which would otherwise still claim that results are dropped.

I considered keeping the stopped activity in `currentActivity` so that forwarding still finds it. That would call into a screen that is not visible, and the weak reference may be cleared anyway, so the loss would become a matter of luck. Calling PromoManager's setup again on every start would be another way, but it could have effects well beyond this class. Holding one small value here is the narrower answer.

Resume is the right moment for a held result, rather than start. By then the activity has been handed to PromoManager through `registerActivity`, and a listener that reacts to `onReady` probably wants to use the manager straight away; `BaseActivity` does fetch its manager through this application. I put the delivery after the `try` block, not inside it. A failed registration then does not cost the activity its result, and an `IllegalStateException` thrown by the activity's own callback is not swallowed by a catch meant for PromoManager.

One pending value is enough, because only the latest result describes the current state. If `onFailed` is missed and then `onReady` is missed too, the held value goes from `FAILED` to `READY` and the activity hears only `onReady`. A direct delivery must also clear whatever is waiting. Otherwise an activity that has started but not yet resumed could get a fresh `onFailed` at once and then an older `READY` on resume. Routing both callbacks and the held value through the same `deliver` method settles that in a single place.

The field is cleared before the listener is called, so a callback that causes another result to be reported cannot have that newer one wiped afterwards. If the resumed activity does not listen, `deliver` simply stores the same value again and it waits for the next one. A result that has been delivered is not replayed to later activities; that would be a new promise to callers, and nothing here calls for it. The log lines stay in `onReady` and `onFailed`, so a held result is logged when it arrives and not a second time on delivery.

The lifecycle callbacks run on the main thread, and I assume PromoManager's listener calls do too, since they are relayed directly into activities. That still has to be checked. If they came from a worker thread, a result could be stored just after a resume had looked for one, and it would then wait until the following resume. The existing `currentActivity` field already rests on the same assumption, so I am not adding locks for it.

Tests should pin down the observable order. A result sent after stop must arrive exactly once on the next resume, and a second resume must bring nothing. A failure followed by a ready result, both missed, must yield only `onReady`. An activity that does not listen must leave the result for the next one that does. Resuming A, then stopping B, must leave A receiving results directly. Finally, a result that arrives while a listening activity is current must be passed on immediately and leave nothing behind for its next resume.

@@ -3,8 +3,9 @@
  * makes this application PromoManager's listener. It also installs a log sink that posts each
  * event to the libGDX app thread as a PromoEventTask. Each resumed activity is registered with
  * PromoManager and unregistered on pause. PromoManager's ready and failure callbacks are logged
- * here. They are then passed on to the current activity only when it implements
- * PromoManager.Listener; otherwise they go nowhere.
+ * here. They are then passed on to the current activity when it implements
+ * PromoManager.Listener; otherwise the latest one is held and handed, once, to the next resumed
+ * activity that does.
  */
 package com.dradario;
 
@@ -31,6 +32,19 @@
 	 * onCreate.
 	 */
 	private boolean initialized;
+	/**
+	 * The latest result that no activity was there to receive, kept for the next resumed activity
+	 * that implements PromoManager.Listener; null when nothing is waiting.
+	 */
+	private Outcome pendingOutcome;
+
+	/**
+	 * The two results PromoManager reports to its listener.
+	 */
+	private enum Outcome {
+		READY,
+		FAILED
+	}
 
 	@Override
 	public void onCreate() {
@@ -59,6 +73,10 @@
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
+				// An activity uncovered by a translucent one is resumed without being started
+				// again, so it has to become the current one here as well.
+				currentActivity = new WeakReference<>(activity);
+				deliverPendingOutcome();
 			}
 
 			@Override
@@ -73,8 +91,9 @@
 
 			@Override
 			public final void onActivityStopped(final Activity activity) {
-				// Cleared when the started activity stops, so results that arrive while no activity
-				// is started are dropped; an activity stopping after the next one started leaves it.
+				// Cleared when the current activity stops, so results that arrive while no activity
+				// is started are held for the next one; an activity stopping after another one
+				// started or resumed leaves it.
 				if (currentActivity != null && currentActivity.get() == activity) {
 					currentActivity = null;
 				}
@@ -86,9 +105,32 @@
 	public final void onReady() {
 		Log.d("PianoAndroidApplication", "onInitializeSuccessful");
 
-		PromoManager.Listener listener = findListener();
-		if (listener != null) {
+		deliver(Outcome.READY);
+	}
+
+	/**
+	 * Passes the outcome on to the current activity, or holds it when that activity cannot take
+	 * it. Either way it replaces an older outcome that is still waiting.
+	 */
+	private void deliver(final Outcome outcome) {
+		final PromoManager.Listener listener = findListener();
+		if (listener == null) {
+			pendingOutcome = outcome;
+			return;
+		}
+
+		// Cleared before the call, so an outcome reported from within it is not lost.
+		pendingOutcome = null;
+		if (outcome == Outcome.READY) {
 			listener.onReady();
+		} else {
+			listener.onFailed();
+		}
+	}
+
+	private void deliverPendingOutcome() {
+		if (pendingOutcome != null) {
+			deliver(pendingOutcome);
 		}
 	}
 
@@ -110,10 +152,7 @@
 	public final void onFailed() {
 		Log.e("PianoAndroidApplication", "onInitializeFailed");
 
-		PromoManager.Listener listener = findListener();
-		if (listener != null) {
-			listener.onFailed();
-		}
+		deliver(Outcome.FAILED);
 	}
 
 	private final class PromoEventListener implements LogSink {
